The wave animation always drifts at one fixed pace, so a screen that wants calmer waves for quiet music, or livelier ones, has no way to ask for it. Let code that holds the view choose how fast the waves move relative to today's pace, and read that choice back. Views that set nothing must look as they do now, and changing the pace mid-animation must not make the waves jump.

On every draw, mNoiseSeed1, mNoiseSeed2 and mNoiseSeed3 each grow by a literal 0.004, and calcPoint has just used those seeds to place the points of the three waves. That literal is therefore the pace of the drift, and it is written three times inside onDraw where nothing outside can reach it. PlayingFragment looks the view up and switches it between visible and invisible depending on whether music is playing; it has no say over the motion itself.

I want a multiplier where 1 means the present pace, not a setter for the raw step. A caller should not need to know what 0.004 means in noise units, and the base can stay a named constant. The multiplier scales the step, not the seed passed to calcPoint. Scaling the seed would move a wave to a distant part of the noise the moment the value changed, which is a visible jump. Scaling the step keeps the current phase and only alters what is added from the next frame on. Changing how often frames are drawn would also slow things down, but it would make the motion coarser, so I leave frame timing alone.

With mNoiseSeed3 at 100, the present lines take it to about 100.004 after one frame. At a speed of 1 the new lines give the same result. At 0.5 the seed goes to about 100.002, and at 2 to about 100.008. The default has to match exactly, not just closely: the seeds are floats but 0.004 is a double literal, so the addition happens in double before narrowing. I keep the base step and the computed step as doubles, and multiplying by 1.0f leaves the value unchanged, so an untouched view follows the same sequence as before.

Zero is a sensible request and simply holds the phases still; the comment on the setter says that the amplitude is not governed by it. Negative values would run the seeds down and eventually below zero, and I would have to check that the noise function copes with that, so I refuse them. NaN or infinity would ruin the seeds permanently, since no later addition brings them back, so they are refused too, with an IllegalArgumentException. Extremely small factors can vanish in float rounding when a seed is large, which amounts to a standstill and needs no special handling. The setter is meant for the UI thread, where onDraw also runs, so the field needs no extra locking.

A test should pin down that the getter returns 1 on a fresh view, that a set value is read back, and that negative, NaN and infinite values throw and leave the previous speed in place. If the seeds can be reached, it is also worth checking that one draw at speed 1 advances them exactly as adding 0.004 does, and that a draw at speed 0 leaves them alone.

@@ -322,6 +322,30 @@
 
     private final Object mLock = new Object();
 
+    /**
+     * Added to each noise seed per frame at the normal speed of 1; a double, so that the seeds
+     * are summed in double before being narrowed to float.
+     */
+    private static final double NOISE_STEP = 0.004;
+
+    private float mWaveSpeed = 1.0f;
+
+    /**
+     * Sets how fast the waves drift relative to the normal pace: 0.5 is half as fast, 2 twice as
+     * fast, and 0 holds the noise still. The amplitude is not affected. Takes effect from the next
+     * frame without a jump. Call on the UI thread.
+     */
+    public void setWaveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        mWaveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return mWaveSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -345,9 +369,11 @@
             calcPoint(mPs2, mNoiseSeed2, 75.923f);
             calcPoint(mPs3, mNoiseSeed3, 107.815f);
 
-            mNoiseSeed1 += 0.004;
-            mNoiseSeed2 += 0.004;
-            mNoiseSeed3 += 0.004;
+            // Only the step is scaled, so a speed change continues from the current phase.
+            double noiseStep = NOISE_STEP * mWaveSpeed;
+            mNoiseSeed1 += noiseStep;
+            mNoiseSeed2 += noiseStep;
+            mNoiseSeed3 += noiseStep;
 
             mPath1.reset();
             mPath2.reset();
